Importing a project from a large workspace does more work than it needs to. Every folder in the workspace is checked against the tree's list of known projects by walking that list again. Every file in the chosen project goes to the file system before its name is even looked at, and the script name rule is rebuilt for each file. The import should stay quick as workspaces and projects grow. It must offer the same candidates in the same order and register the same scripts as it does today.

The action lists the workspace directory and filters its entries twice. The first pass keeps the directories whose names the tree does not already know, and those become the choices in the selection dialog. The second pass runs after a choice is made. It lists the chosen project folder and keeps the regular files whose names match the script rule, then passes them to ProjectTree.addScriptList.

Both passes cost more than they should. In the first, projectList is a LinkedList, and projectList.contains(name) walks it from the start for every directory. That makes the pass proportional to folders times known projects. In the second, name.matches(...) is String.matches, which compiles the regular expression again for each call. The loop also calls isFile() before the name test, so every entry costs a file system query, including files that could never be scripts. A project holding many data files or logs pays that query for each one. The candidate collection is a Vector, which is synchronized for no reason here, since it lives in one local scope.

For the first pass I copy projectList into a HashSet once and test membership against the set. The list itself stays the LinkedList that ProjectTree.getProjectListInWorkspace returns, so nothing about that call changes. I considered sorting the list and searching it instead, but a hash set is simpler and the order of the tree's list does not matter for a yes-or-no test. The candidates move from a Vector to an ArrayList sized to the number of workspace entries. candidateList.toArray() gives the same Object array to showInputDialog, in the same order of discovery.

For the second pass I compile the rule once into a static final Pattern and keep the expression exactly as it is: "^[a-zA-Z_][\\w_]*.bsh". Pattern.matcher(name).matches() requires the whole name to match, just as String.matches does, so the accepted set is identical. That includes the quirk that the unescaped dot accepts any single character before bsh. I reorder the test so the in-memory name check runs first and isFile() only runs for names that already qualify. The result is the same conjunction. A directory called run.bsh passes the name check but still fails isFile, just as before. The comment that explained the rule inside the loop now sits with the field, because that is where the rule lives.

I also read WorkspacePath from Manager_Config once and reuse the string, both for the workspace listing and for building the project path. The join stays workspacePath + projectName with no separator added, so the existing remark that the configured path has to end with one stays true. The only visible difference would come if the setting changed while the selection dialog was open. In that case the project folder would now resolve against the value read at the start. Nothing in this action writes that setting, so this is probably not a practical concern.

As an example, take a workspace holding folders A, B and C and a file readme.txt, with A already in the tree. Today readme.txt fails isDirectory, and B and C are offered in listing order after three walks of the list. With the set, exactly B and C are offered in the same order, and each lookup is a hash probe. Now take a chosen project holding run.bsh, 1run.bsh, notes.txt and a folder named x.bsh. Today isFile is called four times and a regex is compiled three times, and only run.bsh is kept. After the change one compiled pattern is tested four times, and isFile is called twice, for run.bsh and x.bsh. Again only run.bsh is kept.

There are a few edge cases. The empty or unreadable workspace check still runs before anything else and shows the same message. One difference comes from building the set eagerly: it is built even when no entry is a directory. If getProjectListInWorkspace could ever return null, that would now fail where it used to slip through. That method probably always returns a list, but it still has to be checked. The existing behaviour for an unreadable project folder, where scriptArray is null, is left alone. That is a separate concern from speed.

No other file needs to change. The class keeps its name and its single public method. The calls into ProjectTree, StringManager and JOptionPane keep the same arguments and message keys.

A test should pin down the accepted and rejected names for the script rule. It should accept run.bsh and _a1.bsh, reject 1run.bsh and run.txt, exclude a directory named x.bsh, and accept runxbsh because of the loose dot. It should also check that the candidates offered for a workspace with known and unknown folders match today's list exactly, including their order.

@@ -15,16 +15,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class ActionMenuItem_ImportProject implements ActionListener {
 
+	/*
+	 * The script name rule, compiled once for the class instead of once per file. The whole name
+	 * must match: a letter or underscore first, then word characters, then any single character
+	 * and bsh. For example, run.bsh is kept and 1run.bsh is not.
+	 */
+	private static final Pattern SCRIPT_NAME_PATTERN = Pattern.compile("^[a-zA-Z_][\\w_]*.bsh");
+
 	public void actionPerformed(ActionEvent e) {
 		DetectFrame mf = DetectFrame.getInstance();
-		File workspaceFile = new File(Manager_Config.getString("WorkspacePath"));
+		String workspacePath = Manager_Config.getString("WorkspacePath");
+		File workspaceFile = new File(workspacePath);
 		File[] projectArray = workspaceFile.listFiles();
 		if (projectArray == null || projectArray.length == 0) {
             JOptionPane.showMessageDialog(mf, StringManager.getSringById("no project can be imported"), 
@@ -33,18 +45,22 @@
 			return;
 		}
 		LinkedList<String> projectList = ProjectTree.getProjectListInWorkspace();
-		Vector<String> candidateVec = new Vector<String>();
+		// The names already in the tree go into a hash set once, so each folder is checked in
+		// constant time instead of by a walk along the linked list.
+		Set<String> knownProjects = new HashSet<String>(projectList);
+		List<String> candidateList = new ArrayList<String>(projectArray.length);
 		for (int i = 0; i < projectArray.length; i++) {
-			if (projectArray[i].isDirectory()) {
-				String name = projectArray[i].getName();
+			File projectDir = projectArray[i];
+			if (projectDir.isDirectory()) {
+				String name = projectDir.getName();
 				// Only folders not yet known to the tree become candidates, so a project already
 				// in the tree is never offered again.
-				if (!projectList.contains(name)) {
-					candidateVec.add(name);
+				if (!knownProjects.contains(name)) {
+					candidateList.add(name);
 				}
 			}
 		}
-		if (candidateVec.isEmpty()) {
+		if (candidateList.isEmpty()) {
             JOptionPane.showMessageDialog(mf, StringManager.getSringById("no project can be imported"), 
                                           StringManager.getSringById("prompt.information"), 
                                           JOptionPane.INFORMATION_MESSAGE);
@@ -52,7 +68,7 @@
 		}
 		Object sel = JOptionPane.showInputDialog(mf, StringManager.getSringById("project name"), 
 				                            StringManager.getSringById("select project"), 
-				                            JOptionPane.QUESTION_MESSAGE, null, candidateVec.toArray(), null);
+				                            JOptionPane.QUESTION_MESSAGE, null, candidateList.toArray(), null);
 		if (sel == null) {
 			return;
 		}
@@ -60,18 +76,16 @@
 		ProjectTree.addProject(projectName);
 		// WorkspacePath is joined to the project name with no separator added, so the configured
 		// path is expected to end with one.
-		File projectFile = new File(Manager_Config.getString("WorkspacePath") + projectName);
+		File projectFile = new File(workspacePath + projectName);
 		File[] scriptArray = projectFile.listFiles();
 		LinkedList<String> scriptList = new LinkedList<String>();
 		for (int i = 0; i < scriptArray.length; i++) {
-			if (scriptArray[i].isFile()) {
-				String name = scriptArray[i].getName();
-				// The whole name must match: a letter or underscore first, then word characters,
-				// then any single character and bsh. For example, run.bsh is kept and 1run.bsh is
-				// not.
-				if (name.matches("^[a-zA-Z_][\\w_]*.bsh")) {
-                    scriptList.add(name);
-				}
+			File scriptFile = scriptArray[i];
+			// The name test comes first: it is a check in memory, while isFile asks the file
+			// system, so entries that cannot be scripts never cost that call.
+			String name = scriptFile.getName();
+			if (SCRIPT_NAME_PATTERN.matcher(name).matches() && scriptFile.isFile()) {
+                scriptList.add(name);
 			}
 		}
 		if (!scriptList.isEmpty()) {
